Joining the free tier is silent from start to finish. joinFreeTier fetches a challenge, computes a proof of work, registers the device and may repeat the whole round with a new key, yet a caller sees nothing until a session or an exception comes out. A screen can only show an endless spinner and cannot explain a long wait.

Let a caller of joinFreeTier optionally follow the join as it moves along: which step is starting, which attempt it belongs to, how hard the current task is, and when a taken device key forces another round. Existing calls without arguments must behave as before.

joinFreeTier is one suspend function that takes nothing and returns a FreeAccess. Inside its loop it makes a keypair, asks for a challenge, computes a nonce on Dispatchers.Default and posts to /v1/free/join. The only signals that leave it are the final return and an exception. Everything between is invisible to whoever is waiting, which is a poor fit for an operation made of several distinct pieces of work.

The wait is not uniform either. The two network calls are probably short, while the proof of work depends on the bits value that the service chooses for that challenge. A screen that knows it is in the solving stage, and knows the difficulty, can say something honest about a delay. A screen that only knows the join has not returned cannot tell a slow network from a busy processor.

The retry makes this worse. When the service answers 409 with the detail device-key-in-use on the first attempt, the loop starts over with a new key, so the user sits through a second challenge and a second proof of work. From outside, that looks like one join that takes about twice as long for no reason. It deserves its own signal, separate from the ordinary stages.

I want a listener that receives a small typed value at the start of each stage. JoinStep is a sealed class with four cases: Requesting, Solving, Registering and KeyTaken. Each carries the attempt number, and Solving also carries bits. A sealed class suits this better than a bare enum, because only one stage has a difficulty and a nullable field on all the others would be awkward. It also lets a caller write an exhaustive when.

A Flow that emits steps and then the session is the obvious alternative. I decide against it: the result would have to become another kind of emission, and every caller would have to separate it from the progress values. The present contract, return a FreeAccess or throw, is good and easy to use. A callback leaves it whole and adds the information beside it.

The compatibility point needs care. Adding a parameter with a default value to the existing function would satisfy Kotlin callers, but it changes the compiled signature. The program has Java continuation classes that hold a FreeTierApi, and one of them calls refreshSession directly with a continuation argument, so a Java caller of joinFreeTier in the same form is quite possible. I therefore keep the function without arguments and let it delegate to the new one with an empty listener. refreshSession itself is left alone.

Where the listener runs matters as much as what it receives. The calls to onStep sit outside the withContext blocks, so they run in the coroutine context of the caller. A caller that joins from the main dispatcher can touch its views directly from the listener. Reporting Solving from inside the Dispatchers.Default block would be an easy mistake, and it would push that thread switch onto every caller.

Placement relative to the work also needs deciding. Each step is reported when it begins, because the useful message is what the user is waiting for now. Requesting comes right after the keypair is split and before the challenge is fetched. Solving can only come once the challenge is there, since it needs challenge.bits. There is no step for completion, because the return already says that and a second signal could only disagree with it.

Registering is reported just before the try that surrounds the join request, not inside it. The catch there handles ServiceException and may decide to repeat the join. If a listener happened to throw that type from inside the try, its failure could be read as an answer from the service. Outside the try it simply ends the join and reaches the caller, which is what the new KDoc promises for any exception from the listener.

KeyTaken is reported inside the branch that checks for code 409, the matching detail and attempt equal to 0. That condition is exactly the one under which another round follows, so the step never announces a retry that does not happen. A second conflict fails the condition and the exception goes out, as the comment in that branch already explains. The counter starts at 0 internally, so I report attempt + 1, which reads naturally on a screen.

Take a plain join where the challenge has bits equal to 20 and the service accepts the key. Today the caller observes one thing, the returned session. With a listener it receives Requesting(1), Solving(1, 20) and Registering(1), and then the same kind of session is returned. Calling joinFreeTier() without arguments still yields only the session, since the empty listener discards all three values.

Now take a first key that is already in use and a second that is accepted, with bits equal to 20 both times. Today this again shows only one late return. With a listener the order is Requesting(1), Solving(1, 20), Registering(1), KeyTaken(1), Requesting(2), Solving(2, 20), Registering(2), then the session. If the second key is taken as well, the list ends at Registering(2) and the ServiceException follows, with no second KeyTaken.

Failures elsewhere become easier to place too. If fetching the challenge fails, the last step reported is Requesting, so the caller knows the device never started computing. What the listener cannot give is a percentage inside the proof of work: the nonce comes back as a single result, so there is nothing to report halfway. The comment on Solving says so, to stop a reader from expecting finer progress. A slow listener also delays the join, because it is called in line, and the KDoc asks for it to be quick.

A test should pin the exact sequences for an accepted key, for one conflict followed by success, and for two conflicts, including the attempt numbers and the bits value taken from each challenge. It should check that a listener which throws at Registering ends the join before any join request is posted, and that the version without arguments gives the same outcome as before. Such tests probably need a stand-in for the native calls and for the service, which still has to be checked against what the project's test setup offers.

@@ -3,7 +3,8 @@
  * makes a device keypair, gets a seed and difficulty from requestChallenge, solves the
  * proof-of-work off the main thread and posts the result. refreshSession sends the stored token
  * instead. Both pass the JSON answer to parseSession, which fills any missing field from the
- * previous session.
+ * previous session. A caller that passes a listener to joinFreeTier is told of each JoinStep as
+ * it begins, in the caller's own coroutine context.
  */
 package app.veli.data
 
@@ -97,8 +98,22 @@
         return parseSession(y, access.devicePriv, access.devicePub, access)
     }
 
-    /** Зарегистрировать устройство в бесплатном тире. */
-    suspend fun joinFreeTier(): FreeAccess {
+    /** Зарегистрировать устройство в бесплатном тире, не следя за шагами. */
+    suspend fun joinFreeTier(): FreeAccess = joinFreeTier { }
+
+    /**
+     * Зарегистрировать устройство в бесплатном тире и сообщать о ходе вступления.
+     *
+     * [onStep] вызывается в начале каждого шага в контексте вызывающей корутины,
+     * поэтому из главного потока можно сразу обновлять экран. Вступление ждёт
+     * возврата из [onStep], так что он должен быть быстрым; исключение из него
+     * прерывает вступление и доходит до вызывающего.
+     *
+     * Обычный порядок: [JoinStep.Requesting], [JoinStep.Solving],
+     * [JoinStep.Registering]. Если ключ устройства занят, приходит
+     * [JoinStep.KeyTaken], и те же шаги идут ещё раз со следующим номером попытки.
+     */
+    suspend fun joinFreeTier(onStep: (JoinStep) -> Unit): FreeAccess {
         var attempt = 0
         while (true) {
             if (attempt >= 2) throw ServiceException(R.string.err_device_in_use, 6, null, 0)
@@ -107,7 +122,11 @@
             val pair = Native.keypair().split(' ')
             val devicePriv = pair[0]
             val devicePub = pair[1]
+            // Steps are reported outside the withContext blocks, so the listener always runs in
+            // the caller's context. The counter starts at 0, the reported attempt at 1.
+            onStep(JoinStep.Requesting(attempt + 1))
             val challenge = requestChallenge()
+            onStep(JoinStep.Solving(attempt + 1, challenge.bits))
             // Proof-of-work считаем вне главного потока.
             val nonce = withContext(Dispatchers.Default) {
                 // The public key goes to the solver along with the seed and bits, so each new key
@@ -120,6 +139,9 @@
                 put("seed", challenge.seed)
                 put("nonce", nonce)
             }
+            // Reported before the try, so that an exception from the listener is never taken for
+            // an answer of the service.
+            onStep(JoinStep.Registering(attempt + 1))
             try {
                 val y = withContext(Dispatchers.IO) {
                     service(base, "/v1/free/join", "POST", body)
@@ -129,6 +151,8 @@
                 // Ключ устройства уже занят: берём новый ключ и вступаем ещё раз,
                 // но не больше одного повтора.
                 if (e.extraCode == 409 && e.detail == "device-key-in-use" && attempt == 0) {
+                    // Only a conflict that leads to another round is reported as a step.
+                    onStep(JoinStep.KeyTaken(attempt + 1))
                     // attempt goes from 0 to 1 and the loop restarts with a new key. A second
                     // conflict finds attempt at 1 and reaches throw e, so join runs at most twice.
                     attempt++
@@ -139,6 +163,34 @@
         }
     }
 
+    /**
+     * Шаг вступления в бесплатный тир. О шаге сообщается в его начале; отдельного
+     * шага для конца нет: вступление завершает возврат из [joinFreeTier] или исключение.
+     */
+    sealed class JoinStep {
+
+        /** Номер попытки, считая с единицы. */
+        abstract val attempt: Int
+
+        /** Ключ устройства создан, запрашиваем задачу у сервиса. */
+        data class Requesting(override val attempt: Int) : JoinStep()
+
+        /**
+         * Считаем proof-of-work сложности [bits]. Промежуточного прогресса
+         * внутри этого шага нет: решение приходит сразу целиком.
+         */
+        data class Solving(override val attempt: Int, val bits: Int) : JoinStep()
+
+        /** Решение готово, отправляем его сервису вместе с ключом устройства. */
+        data class Registering(override val attempt: Int) : JoinStep()
+
+        /**
+         * Ключ устройства из попытки [attempt] уже занят. Следом начинается
+         * новая попытка с другим ключом; если занят и он, будет исключение.
+         */
+        data class KeyTaken(override val attempt: Int) : JoinStep()
+    }
+
     companion object {
         /**
          * This is the shared decoder for nodes and limits; unknown keys from the service are
